Building the action zone for a general appointment repeats date calculations on the same start time: the same-day check and the day count can each run twice per card. This work is wasted whenever appointment cards are built. Each should run at most once, with titles, actions and timer behaviour unchanged.

createGeneralActionZone tests utcStartDateTime with isToday() in its first condition, and tests it again in the next else-if. When there is a start date, the second call is reached whenever the first condition fails, so every dated appointment that is not today pays for it, as does a same-day one without user-initiated arrival. The final branch has the same habit: it stores numOfDaysDifference() in numOfDays, then calls numOfDaysDifference() again to fill the title. These helpers probably do calendar arithmetic against the current time, and the function probably runs for each card in a list, so the repetition is worth removing.

I will keep the same-day result in a local, startsToday, and use it in both conditions. The first condition already evaluates isToday() before anything else, so computing it up front adds no work to any path. For the title I can simply pass numOfDays, which is already there. Caching the values on the appointment would save more across calls, but they depend on the current day and could go stale, so locals that live for one call are the safer choice.

Take an appointment five days away. Today isToday() runs twice and returns false both times, and numOfDaysDifference() runs twice and returns 5 both times, which makes four calls. Afterwards each runs once, and the title still receives 5. With a missing date, startsToday is false and numOfDays is -1, so the title stays blank through omit_var and shouldStartTimer stays true. The "" fallback in the title can go, because a missing date never reaches the non-negative case; the comment explaining that fallback has to change with it.

One subtle effect is at midnight. Two separate calls could disagree if the day changed between them, whereas now both conditions share one answer, and the number in the title is the same one that was compared with zero. Tests should pin the title argument for a date five days ahead, the blank title and timer flag for a missing date, and both same-day branches with arrival allowed and not allowed.

@@ -86,7 +86,9 @@
  * always gets the arrival button, whatever the check-in status or checkStatus.
  */
 fun Appointment.createGeneralActionZone(checkStatus: Boolean = true): CellAppointmentActionZone {
-    if (this.dates?.utcStartDateTime?.isToday() == true && this.checkIn?.isUserInitiatedArrivalAllowed == true) {
+    // The same-day check runs once per call, and both same-day branches share its result.
+    val startsToday = this.dates?.utcStartDateTime?.isToday() == true
+    if (startsToday && this.checkIn?.isUserInitiatedArrivalAllowed == true) {
         // A proxy account reports arrival for someone else, so it gets WERE_HERE, and its title
         // resource differs from the one used with IM_HERE.
         val action: CellAppointmentActionZone.Action = if (isForProxyAccount) WERE_HERE else IM_HERE
@@ -96,7 +98,7 @@
         // check in getCellActionZone. The positional 0, 2, true go to constructor parameters that
         // are not named here.
         return CellAppointmentActionZone(VarArgResourceString(titleId), VarArgResourceString(R.string.empty), action, 0, 2, true)
-    } else if (this.dates?.utcStartDateTime?.isToday() == true) {
+    } else if (startsToday) {
         // With checkStatus, a signed-in or checked-in patient gets a greeting card with a fixed
         // DETAILS action. A null from getCheckInAction therefore can't hide it.
         if (checkStatus) {
@@ -121,10 +123,13 @@
     } else {
         // A missing date becomes -1, so it takes the same path as any negative day count.
         val numOfDays = this.dates?.utcStartDateTime?.numOfDaysDifference() ?: -1
-        // A negative count gives a blank title through omit_var. Otherwise the count is formatted
-        // in. For example, 5 gives the "in num of days" title with 5. In this branch the date is
-        // non-null, so the "" fallback is not used.
-        val title = if (numOfDays < 0) VarArgResourceString(R.string.omit_var, "") else VarArgResourceString(R.string.appointment_card_action_zone_general_appointment_appointment_in_num_of_days, (this.dates?.utcStartDateTime?.numOfDaysDifference() ?: ""))
+        // A negative count gives a blank title through omit_var. Otherwise the same count is
+        // formatted in. For example, 5 gives the "in num of days" title with 5.
+        val title = if (numOfDays < 0) {
+            VarArgResourceString(R.string.omit_var, "")
+        } else {
+            VarArgResourceString(R.string.appointment_card_action_zone_general_appointment_appointment_in_num_of_days, numOfDays)
+        }
         // The timer flag is set only in the negative-count case.
         return CellAppointmentActionZone(title, this.getPreCheckInDescription(), this.getCheckInAction(), shouldStartTimer = numOfDays < 0)
     }
